The AS variant of the TD47U calculation only hands back the rescaled regression. Callers can't tell how much each position was changed, or whether it was changed at all. A skipped scaling (no positive cvProdCond, no matching weight, or qualitaProd100 off) looks just like a scaling that happens to be small. Anyone checking or explaining a result has to redo the arithmetic outside the class.

We want a way to get, for a given regression and TFC submodel, the multiplier applied to every position, with 1 where nothing is scaled. It must match the rescaled vector exactly, and the existing rescaling must keep returning what it returns today.

Today getRegressioneAS mixes two jobs inside one loop. It works out a multiplier for each position, and it immediately applies that multiplier while appending a new Double. Positions 6 and 13 use the spending ratio speseLav/cvProdCond raised to 0.5, positions 7 and 14 use 0.4, and position 8 uses 0.2. Positions 11 and 12 use shareStudioAS/pesoProdAgeaStudioAS when qualitaProd100 is set and the weight is not zero. Every other position goes to the default branch, which appends the original Double instance. The multiplier itself is never kept anywhere, so the class cannot report it.

This matters because the three ways of skipping scaling all produce an unchanged value. They are a cvProdCond of zero or less, no row in element 2 matching the progressive, and qualitaProd100 being false. From the output alone, a caller cannot tell any of these apart from a real rescaling, and cannot see the factor behind a changed value. Computing the factor again outside would mean copying the matching loop over element 2, the choice of F02901 and the exponents. Any such copy would drift as soon as this method changes.

I want a public getCoefficientiAS that takes the same three arguments as getRegressioneAS. It returns a vector of the same length holding the multiplier per position. Both methods should run the same code. I turn the current body into a private calcolaAS with an extra flag, soloCoefficienti, and make the two public methods one-line delegations. Keeping the regression as an argument in the coefficient method is deliberate: it fixes the length, and the same casts and checks happen in the same order. The helpers convertiFattoriCorrettivi, getRicavoStudioAS and getDoubleValue are called in the same order as now. The throw-away read of element 0 of the regression also stays where it is. So both methods fail in the same way on the same bad input.

I considered splitting out a separate parameter-reading helper and a separate per-position coefficient function instead. That would move the whole progressive-matching block and the switch somewhere else. It would also force a choice about where the element 0 check goes relative to getRicavoStudioAS and getDoubleValue, and that could change which exception a caller sees when more than one input is wrong. Keeping the body in place and changing only how each branch records its result keeps the existing order intact and touches far less code.

Inside the loop I read valore once, with the same Double cast the branches use now. I start coefficiente at 1, and each scaling branch only overwrites it when its condition holds. The else branches that appended new Double(value) or value * 1 disappear, because the default of 1 covers them.

After the switch, one statement appends either coefficiente or valore * coefficiente. The arithmetic stays identical. Before, the code computed value*Math.pow(r, 0.5); now it stores Math.pow(r, 0.5) and multiplies valore by it. Before, it computed value*(share/peso); now share/peso is stored first. Multiplying by exactly 1 returns the same double, so the skipped cases give the same numbers as before.

The default branch needs care. The regression currently reuses the original Double instance there, and I keep that: when soloCoefficienti is false it appends the original element and continues the loop, so it skips the common append. In coefficient mode it falls through and appends 1. A continue inside the switch belongs to the enclosing for loop, so this is valid Java.

The comments need small updates. The class header gets one sentence about the new method. The comment on the default branch now explains both behaviours. The worked-example comments stay true, because a factor of 2 still doubles the value. The comment about cvProdCond saying values are "copied as they are" still holds for the regression, and in coefficient mode those positions report 1, which the Javadoc of getCoefficientiAS states.

Some examples, with speseLav 40000 and cvProdCond 10000, so the ratio is 4. If position 6 of the regression holds 100, getRegressioneAS returns 200 today and will return 200 afterwards, and getCoefficientiAS reports 2.0 for that position. Position 7 gets about 1.74, and position 8 about 1.32. With shareStudioAS 30, a matching weight of 60 and qualitaProd100 true, position 11 gets coefficient 0.5. With qualitaProd100 false it gets 1, and the regression value is the original one, as now. If cvProdCond is 0, positions 6, 7, 8, 13 and 14 all report 1 and the regression is unchanged there. Position 0 or 5 always reports 1.

There are a few edge cases. If speseLav is negative while cvProdCond is positive, Math.pow gives NaN. Today that NaN ends up in the regression, and it now also shows as the coefficient, which keeps the two vectors consistent. A zero speseLav gives a coefficient of 0 for the power positions, and the regression value 0, as before. An empty regression still throws at the element 0 read, in both methods.

Callers of getRegressioneAS notice nothing: same signature, same values, same instances on unscaled positions, same exceptions. A test should check the following:
- multiplying the regression input element by element with getCoefficientiAS reproduces getRegressioneAS exactly, for both a positive and a non-positive cvProdCond;
- positions 11 and 12 report share/weight only when qualitaProd100 is true and a row matches the progressive;
- when several rows match, the last one's weight is used;
- the default positions return the very same Double object from getRegressioneAS.

@@ -4,7 +4,8 @@
  * finds the weight of the current position by matching its progressive number, and reads a revenue
  * share and one form field. It then copies the original vector element by element. Positions 6, 7,
  * 8, 13 and 14 are multiplied by powers of a spending ratio, positions 11 and 12 by a share ratio,
- * and every other position is passed through unchanged.
+ * and every other position is passed through unchanged. getCoefficientiAS runs the same steps
+ * but returns the multiplier of every position instead, 1 wherever nothing is scaled.
  */
 package calcolo;
 
@@ -28,6 +29,27 @@
 	 * are not caught here and reach the caller.
 	 */
 	public Vector getRegressioneAS(Vector regressioneOriginale, Vector sottoModelTFC, boolean qualitaProd100) throws Exception {
+		return calcolaAS(regressioneOriginale, sottoModelTFC, qualitaProd100, false);
+	}
+
+	/**
+	 * Returns, for every position of regressioneOriginale, the multiplier that getRegressioneAS
+	 * applies to it: the power of the spending ratio for positions 6, 7, 8, 13 and 14, the share
+	 * ratio for positions 11 and 12, and 1 for every position left unchanged, including the cases
+	 * where the scaling is skipped. The inputs are read and checked exactly as in
+	 * getRegressioneAS, so the result has the same length and the same exceptions reach the
+	 * caller; multiplying the original values by these coefficients gives the rescaled values.
+	 */
+	public Vector getCoefficientiAS(Vector regressioneOriginale, Vector sottoModelTFC, boolean qualitaProd100) throws Exception {
+		return calcolaAS(regressioneOriginale, sottoModelTFC, qualitaProd100, true);
+	}
+
+	/*
+	 * Shared body of getRegressioneAS and getCoefficientiAS. When soloCoefficienti is true the
+	 * returned vector holds the multiplier of each position instead of the rescaled value.
+	 */
+	private Vector calcolaAS(Vector regressioneOriginale, Vector sottoModelTFC, boolean qualitaProd100, boolean soloCoefficienti) throws Exception {
+		// Holds the rescaled values, or the multipliers when soloCoefficienti is true.
 		Vector regressione = new Vector();
 		Vector elabFattoreCorrettivo = convertiFattoriCorrettivi(sottoModelTFC);
 		((Double)elabFattoreCorrettivo.elementAt(5)).doubleValue();
@@ -56,27 +78,27 @@
 		double speseLav = getDoubleValue("F02901");
 		for (int i = 0; i < regressioneOriginale.size(); i++)
 		{
+			double valore = ((Double)regressioneOriginale.elementAt(i)).doubleValue();
+			// Stays 1 unless one of the cases below scales the position.
+			double coefficiente = 1;
 			switch (i) {
 			case 6:
 			case 13:
 				{ //RimozioniOri_GentrecompAS / LavDipOri_GentrecompAS
 					// Worked example: speseLav 40000 and cvProdCond 10000 give a ratio of 4. Its
 					// square root is 2, so the original value is doubled.
-					if (cvProdCond > 0)	regressione.addElement(new Double(((Double)regressioneOriginale.elementAt(i)).doubleValue()*Math.pow((speseLav/cvProdCond),0.5)));
-					else regressione.addElement(new Double(((Double)regressioneOriginale.elementAt(i)).doubleValue()));
+					if (cvProdCond > 0)	coefficiente = Math.pow((speseLav/cvProdCond),0.5);
 				} break;
 			case 7:
 			case 14:
 				{ //SpeseLavOri_GentrecompAS / DipCollOri_GentrecompAS
 					// With the same ratio of 4, exponent 0.4 multiplies the value by about 1.74.
-					if (cvProdCond > 0)	regressione.addElement(new Double(((Double)regressioneOriginale.elementAt(i)).doubleValue()*Math.pow((speseLav/cvProdCond),0.4)));
-					else regressione.addElement(new Double(((Double)regressioneOriginale.elementAt(i)).doubleValue()));
+					if (cvProdCond > 0)	coefficiente = Math.pow((speseLav/cvProdCond),0.4);
 				} break;
 			case 8:
 				{ //DipFattOri_GentrecompAS
 					// With the same ratio of 4, exponent 0.2 multiplies the value by about 1.32.
-					if (cvProdCond > 0)	regressione.addElement(new Double(((Double)regressioneOriginale.elementAt(i)).doubleValue()*Math.pow((speseLav/cvProdCond),0.2)));
-					else regressione.addElement(new Double(((Double)regressioneOriginale.elementAt(i)).doubleValue()));
+					if (cvProdCond > 0)	coefficiente = Math.pow((speseLav/cvProdCond),0.2);
 				} break;
 			// Worked example: a share of 30 and a weight of 60 halve the value. The weight check
 			// also avoids dividing by zero.
@@ -88,17 +110,22 @@
 					 * peso della posizione, altrimenti resta invariata
 					 */
 					if ( qualitaProd100 && pesoProdAgeaStudioAS != 0 )
-						regressione.addElement(new Double(((Double)regressioneOriginale.elementAt(i)).doubleValue() * (shareStudioAS/pesoProdAgeaStudioAS)));
-					else
-						regressione.addElement(new Double(((Double)regressioneOriginale.elementAt(i)).doubleValue() * 1));
+						coefficiente = shareStudioAS/pesoProdAgeaStudioAS;
 
 				} break;
 			default:
 			{ //senza algoritmo
-				// The same immutable Double instance is reused rather than copied.
-				regressione.addElement((Double)regressioneOriginale.elementAt(i));
+				// In the regression the same immutable Double instance is reused rather than
+				// copied; among the coefficients the position simply gets 1.
+				if (!soloCoefficienti)
+				{
+					regressione.addElement((Double)regressioneOriginale.elementAt(i));
+					continue;
+				}
 			}
 			}
+			if (soloCoefficienti) regressione.addElement(new Double(coefficiente));
+			else regressione.addElement(new Double(valore * coefficiente));
 		}
 
 		return regressione;
